FollowAction draws nothing when none of its button variants apply, for example for a following status while isLoading keeps its default of true. Callers cannot tell when this happens, so the layout just shows a gap. Let them optionally supply placeholder content for that case, leaving existing calls unchanged.

FollowAction picks one button variant, and its header comment says that nothing is drawn when no branch matches. The last branch, the completed FollowButton, also requires isLoading to be false, although isLoading defaults to true. A caller that passes a following status and leaves isLoading alone therefore gets an empty spot, unless an earlier branch has already matched. The chain ends after that branch with no else, so the caller has no way to fill the spot.

I want an optional composable slot, placeholder, rendered from a final else. The caller could instead work out for itself when the control is empty, but a state holder built inside the function drives the choice, so that would mean copying the conditions and guessing at the holder's answer. Dropping the isLoading requirement from the last branch would cover only one of the empty cases, and it would change what present callers see. The slot defaults to an empty lambda and goes last in the parameter list, so existing positional and named calls keep compiling and still draw nothing in that case.

Take a following status with isLoading left at true, where no earlier branch matches. Today the output is empty. With a placeholder that emits a Text, that Text appears, and without one the output is still empty. With isLoading false, and again no earlier match, a following status that satisfies the last branch gets the completed FollowButton both today and afterwards, and the placeholder is not composed.

The slot takes no modifier, so a caller who wants the same sizing as the buttons applies it inside the lambda. The slot also sits inside the keyed subtree, so any state remembered in it is reset when the follower counter changes, just as for the buttons. Two comments that say nothing is rendered become false and need rewording. A test should pin down that the placeholder appears in the isLoading true case, that it is absent when the completed button shows, and that omitting it leaves the output empty.

@@ -2,7 +2,8 @@
  * Renders the follow control for one relationship, choosing between an interactive follow or
  * requested button and completed variants that ignore clicks. A state holder built from the status
  * and label drives the choice. An effect tells the holder of each status change, and the holder's
- * follower counter keys the subtree. When no branch matches, nothing is drawn.
+ * follower counter keys the subtree. When no branch matches, the caller's placeholder is drawn; it
+ * is empty by default.
  */
 package social.ui.components.followRequests
 
@@ -22,7 +23,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     label: String = stringResource(R.string.social___follow),
-    isLoading: Boolean = true
+    isLoading: Boolean = true,
+    placeholder: @Composable () -> Unit = {}
 ) {
     // The holder takes the status and the idle label; its own label becomes the hint text of the
     // interactive buttons.
@@ -80,12 +82,16 @@
             )
         ) {
             // This variant also needs isLoading to be false; with isLoading left at its default of
-            // true, a following status renders nothing here.
+            // true, a following status falls through to the placeholder below.
             FollowButton(
                 modifier = modifier,
                 isCompleted = true,
                 onClick = {},
             )
+        } else {
+            // No button applies. The slot sits inside the keyed subtree, so state remembered in it
+            // is reset together with the buttons when the counter changes.
+            placeholder()
         }
     }
 }
